Object metadata only half describes its type hierarchy. The reported parent type depends on the order in which subclasses were linked. If a type was linked under its parent before its own subclass was linked under it, that subclass reports its direct superclass. In the other order it reports the top of the hierarchy. Nothing records a type's nearest registered supertype, lists subtypes beyond direct children, or finds the right metadata for a runtime class deep in the tree. The parent type should always mean the hierarchy root, whatever the linking order. Navigating up and down the registered hierarchy should be possible.

Today a type's hierarchy position lives in two fields, parentType and parentTypeMetaInfo, plus the map of direct children. When addChildMetaInfo accepts a strict subclass, it stores the child in childType2MetaInfos and calls setParentType on it with this node's own type and metadata. setParentType assigns the two fields and then walks the child's own children recursively, handing them the same values rather than the child itself.

That recursion only makes sense if parentType means "root of the hierarchy". getParentType says as much: without a registered parent the type counts as its own root and returns objectType. The push-down to grandchildren also only makes sense under that reading. The flaw is that addChildMetaInfo passes this.objectType, which is only the root if this node has not been linked yet.

Take R, A extends R and B extends A. If the scanner links B under A first and then A under R, the second call pushes R down to B, and B.getParentType() is R. If it links A under R first and then B under A, B receives A and nothing ever corrects it, so B.getParentType() is A. The existing comment on setParentType even spells out this order dependence. Any code that groups or stores objects by parent type probably sees different results depending on how classes happen to be scanned.

The smallest sound fix is for addChildMetaInfo to hand down getParentType() and getParentTypeMetaInfo() of this node instead of its bare type. For an unlinked node these fall back to objectType and this, so a plain root behaves exactly as before. For a node already under R, the child immediately gets R. With the new lines both orders above give R for B. The recursion in setParentType already propagates the root, so it needs no logic change, only a corrected comment.

I do not change getParentType to mean the direct superclass instead. The fallback-to-self contract, the name parentTypeMetaInfo used as a root, and the recursive push-down all point at root semantics. Changing the meaning would silently alter every consumer. Keeping the root meaning and making it order-independent only changes the one case that is inconsistent today.

That fix also shows what is missing. Once every descendant points straight at the root, nothing remembers the nearest registered supertype. So I add a separate superMetaInfo field with its own getter, which returns null for an unlinked type and never falls back to this. Alongside it comes getAncestorMetaInfos, which follows that link from the nearest supertype up to the root and returns a fresh list, empty for a root. The chain always ends, because every link goes to a type strictly assignable from the previous one, and a class hierarchy has no cycles.

Which supertype counts as nearest needs care. A scanner may register B under A and also directly under R, since isAssignableFrom accepts any ancestor. I keep the link pointing at the more specific type. A new super replaces the existing one only when there is no link yet, or when the existing link's type is assignable from this node's type. Re-registering under the same type also passes that test and simply reassigns. So registering B under R after A leaves B.getSuperMetaInfo() as A, and registering under A after R moves it to A.

Going down, getChildEntityMetaInfos stops at direct children. I add getDescendantMetaInfos, a breadth-first walk over childType2MetaInfos using an ArrayDeque. A set of visited object types keeps a subtype that sits in several children maps from appearing twice. Direct children come first and deeper levels after them. Within one level the order follows HashMap iteration, so it is unspecified, and the javadoc must not promise more. getDescendantTypes wraps the same walk into a LinkedHashSet of classes. For R with A under R and B under A, R's descendants are [A, B] and A's are [B].

The most useful new lookup is resolveMetaInfo(Class<?>). Object factories probably hold metadata for a base type and receive concrete runtime classes, some of which have no metadata of their own. The method returns null when the class is null or not this type or a subtype. Otherwise it starts at this node and repeatedly steps to a child that covers the runtime class, preferring an exact key hit in childType2MetaInfos. Among several covering children it picks the most specific one. It stops at an exact match or when no child covers the class. Each step moves to a strict subtype, so the loop terminates.

With C extends B and no metadata for C, R.resolveMetaInfo(C.class) walks R, A, B and returns B's metadata. R.resolveMetaInfo(B.class) returns B. R.resolveMetaInfo(R.class) returns R itself. R.resolveMetaInfo(String.class) returns null. Under the present code no equivalent exists, and a caller would have to hand-write this walk against getChildEntityMetaInfos.

Some edge cases remain. A child re-registered under the same type still replaces the earlier map entry, as the existing comment says. The replaced metadata keeps its stale super and root links; I leave that alone rather than guess how detached metadata should look. A partly linked tree can still be briefly inconsistent. If B is under A while A is unlinked and some general ancestor then registers B, B takes that ancestor's root while A keeps itself until A is linked too. The scanner probably links every registered pair, which settles it. EntityMetaInfo and ValueObjectMetaInfo inherit all of this unchanged. Equality and hashCode stay type-based, while the visited set in the descendant walk holds object types directly and does not depend on them.

Besides the field and the new methods, the comments that become false need mending. These are the class header sentence about pushing the parent type down, the comment in getParentType, the order-dependence example in setParentType, and the comment in addChildMetaInfo. The imports gain ArrayDeque, Deque and LinkedHashSet.

A test should build R, A and B in both linking orders and assert that B.getParentType() is R and B.getParentTypeMetaInfo() is R's metadata each time. It should check that B.getSuperMetaInfo() is A in both orders, including when B is also registered directly under R. It should check that B.getAncestorMetaInfos() is [A, R], R.getDescendantMetaInfos() holds A and B once each, and resolveMetaInfo gives B for an unregistered C, R for R, and null for an unrelated class.

@@ -2,17 +2,21 @@
  * Holds the reflected metadata of one object type: its properties keyed by lowercased field name,
  * its member relations grouped by target type, the value objects it embeds per relation, and links
  * to its registered subclasses. Package-private add methods fill it while field readers run, and
- * the public getters then serve lookups. Linking a subclass through addChildMetaInfo also pushes
- * the parent type down to every descendant of that subclass. Equality rests on the object type
- * alone.
+ * the public getters then serve lookups. Linking a subclass through addChildMetaInfo records this
+ * type as the subclass's nearest registered supertype and pushes the root of the hierarchy down to
+ * every descendant of that subclass, whatever order the links are made in. Equality rests on the
+ * object type alone.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +38,16 @@
      */
     private final Map<Class<?>, Map<RelationMetaInfo, ValueObjectMetaInfo>> type2ValueObjects = new LinkedHashMap<>();
     private final String version;
+    /**
+     * Root of the registered hierarchy this type belongs to; null while this type is itself a root.
+     */
     private Class<?> parentType;
     private ObjectMetaInfo parentTypeMetaInfo;
+    /**
+     * Nearest registered supertype metadata, as opposed to parentTypeMetaInfo which always names the
+     * root. Null while this type has not been linked under any supertype.
+     */
+    private ObjectMetaInfo superMetaInfo;
 
     ObjectMetaInfo(Class<?> objectType, String version) {
         this.objectType = objectType;
@@ -50,6 +62,41 @@
         return childType2MetaInfos.keySet();
     }
 
+    /**
+     * Returns the metadata of every registered subtype below this one, direct children first and
+     * deeper levels after them; the order within one level is unspecified. A subtype linked under
+     * several registered supertypes appears once.
+     */
+    public List<ObjectMetaInfo> getDescendantMetaInfos() {
+        List<ObjectMetaInfo> descendants = new ArrayList<>();
+        Set<Class<?>> visitedTypes = new HashSet<>();
+        Deque<ObjectMetaInfo> pending = new ArrayDeque<>(childType2MetaInfos.values());
+
+        while (!pending.isEmpty()) {
+            ObjectMetaInfo current = pending.poll();
+
+            if (visitedTypes.add(current.objectType)) {
+                descendants.add(current);
+                pending.addAll(current.childType2MetaInfos.values());
+            }
+        }
+
+        return descendants;
+    }
+
+    /**
+     * Returns the types of getDescendantMetaInfos in the same order.
+     */
+    public Set<Class<?>> getDescendantTypes() {
+        Set<Class<?>> descendantTypes = new LinkedHashSet<>();
+
+        for (ObjectMetaInfo descendant : getDescendantMetaInfos()) {
+            descendantTypes.add(descendant.objectType);
+        }
+
+        return descendantTypes;
+    }
+
     public List<RelationMetaInfo> getMemberRelations() {
         List<RelationMetaInfo> relationMetaInfos = new ArrayList<>();
 
@@ -61,13 +108,35 @@
     }
 
     public Class<?> getParentType() {
-        // Without a registered parent the type counts as its own root, so callers get the object
-        // type back instead of null.
+        // Names the root of the registered hierarchy whatever order the links were made in. Without
+        // a registered parent the type counts as its own root, so callers get the object type back
+        // instead of null.
         return null == parentType ? objectType : parentType;
     }
 
     public ObjectMetaInfo getParentTypeMetaInfo() {
         return null == parentTypeMetaInfo ? this : parentTypeMetaInfo;
+    }
+
+    /**
+     * Returns the metadata of the nearest registered supertype, or null for a type that has not been
+     * linked under any supertype. Unlike getParentTypeMetaInfo this never falls back to this object.
+     */
+    public ObjectMetaInfo getSuperMetaInfo() {
+        return superMetaInfo;
+    }
+
+    /**
+     * Returns the registered supertypes from the nearest one up to the root; empty for a root type.
+     */
+    public List<ObjectMetaInfo> getAncestorMetaInfos() {
+        List<ObjectMetaInfo> ancestors = new ArrayList<>();
+
+        for (ObjectMetaInfo current = superMetaInfo; null != current; current = current.superMetaInfo) {
+            ancestors.add(current);
+        }
+
+        return ancestors;
     }
 
     public Collection<String> getFieldNames() {
@@ -99,14 +168,66 @@
         return type2ValueObjects.values();
     }
 
+    /**
+     * Finds the metadata that best describes the given runtime type: the registered type closest to
+     * it below this one. Returns this object when no registered subtype covers the type, and null when
+     * the type is neither this type nor one of its subtypes.
+     */
+    public ObjectMetaInfo resolveMetaInfo(Class<?> runtimeType) {
+        if (null == runtimeType || !objectType.isAssignableFrom(runtimeType)) {
+            return null;
+        }
+
+        ObjectMetaInfo current = this;
+
+        while (!current.objectType.equals(runtimeType)) {
+            ObjectMetaInfo closer = current.findCloserChild(runtimeType);
+
+            if (null == closer) {
+                break;
+            }
+
+            current = closer;
+        }
+
+        return current;
+    }
+
+    private ObjectMetaInfo findCloserChild(Class<?> runtimeType) {
+        ObjectMetaInfo exact = childType2MetaInfos.get(runtimeType);
+
+        if (null != exact) {
+            return exact;
+        }
+
+        // Among several children covering the type, prefer the most specific one.
+        ObjectMetaInfo closest = null;
+
+        for (ObjectMetaInfo child : childType2MetaInfos.values()) {
+            if (child.objectType.isAssignableFrom(runtimeType)
+                && (null == closest || closest.objectType.isAssignableFrom(child.objectType))) {
+                closest = child;
+            }
+        }
+
+        return closest;
+    }
+
     void addChildMetaInfo(ObjectMetaInfo childMetaInfo) {
         // Only subclasses are allowed for the child metadata info.
         if (!objectType.equals(childMetaInfo.objectType) && objectType.isAssignableFrom(childMetaInfo.objectType)) {
             // Registering the same child type twice replaces the earlier entry.
             childType2MetaInfos.put(childMetaInfo.objectType, childMetaInfo);
-            // The child and everything below it now report this type as their parent; see
-            // setParentType for how the order of links changes that.
-            childMetaInfo.setParentType(this.objectType, this);
+            // Keep the nearest registered supertype as the direct link: a child already linked under
+            // a more specific supertype keeps that link when a more general one registers it too.
+            if (null == childMetaInfo.superMetaInfo
+                || childMetaInfo.superMetaInfo.objectType.isAssignableFrom(objectType)) {
+                childMetaInfo.superMetaInfo = this;
+            }
+
+            // The child and everything below it report the root of this hierarchy, so the result does
+            // not depend on whether this type was linked under its own parent before or after.
+            childMetaInfo.setParentType(getParentType(), getParentTypeMetaInfo());
         }
     }
 
@@ -164,9 +285,9 @@
         this.parentType = parentType;
         this.parentTypeMetaInfo = parentTypeMetaInfo;
 
-        // Descendants receive the same parent, not this node. Because addChildMetaInfo passes its
-        // own type, order matters: linking B under A and then A under R leaves B pointing at R,
-        // while linking A under R first and then B under A leaves B pointing at A.
+        // Descendants receive the same root, not this node. Because addChildMetaInfo passes its own
+        // root, order does not matter: linking B under A and then A under R, or A under R first and
+        // then B under A, both leave B pointing at R. The direct superMetaInfo links stay untouched.
         for (Map.Entry<Class<?>, ObjectMetaInfo> childType2MetaInfoEntry : childType2MetaInfos.entrySet()) {
             childType2MetaInfoEntry.getValue().setParentType(parentType, parentTypeMetaInfo);
         }
